Cloning a movie search result does not give an independent result. The clone holds the very same movies list as the original. Reordering, trimming or filtering the clone's tickets for one view silently changes the original as well. The original's movie filters map each tab to positions in that list, so its tabs can then show the wrong tickets or point past the end. A clone's ticket list should be its own, so changing it leaves the source result intact. Equality between a fresh clone and its source should stay as it is.

Today `clone()` returns `new MovieOutput(this)`, and the private copy constructor assigns `this.movies = original.movies` and `this.movieFilters = original.movieFilters`. Both fields are reference copies. The clone and the original therefore point at one and the same `List<MovieTicket>` instance. Any structural change made through one of them, such as a sort, a removal or an insertion, shows up in the other.

For a plain value holder that would only be a style question. For this class it breaks a real invariant. Elsewhere in the program, `getMovieFilters().getTabFilter().get(listType)` yields a list of integers that the results screens use as `ticketIndices` against the movies list. Those integers are probably positions into `movies`. The filters are only meaningful while the list they describe keeps its order and length. A caller that clones an output to prepare one tab, perhaps dropping tickets that do not belong there, expects the source output to keep working for the other tabs. With a shared list, that expectation fails without any error at the point of the change.

Here is a concrete case. Say the original has movies [A, B, C] and its tab filter maps RESULTS to [0, 2]. A caller clones it and removes the element at index 0 from the clone's list. Under the present lines the original's list becomes [B, C] too. Index 0 of RESULTS now resolves to B instead of A, and index 2 throws `IndexOutOfBoundsException` on lookup. Under the new lines the clone's list becomes [B, C] while the original stays [A, B, C]. RESULTS still resolves to A and C.

The cause is entirely in the copy constructor. The fix belongs there too: give the clone a fresh `ArrayList<MovieTicket>` built from the original's list. That keeps the same elements in the same order, so a fresh clone still describes the same search result. The clone can now be changed structurally without reaching back into the source.

I also have to handle `original.movies` being null. The class allows that: `fieldsEqual` has explicit branches for a null `movies`, and callers guard with `getMovies() != null`. Passing null to the `ArrayList` constructor would throw a `NullPointerException`, which `clone()` never did before. So the copy is made only when the list is non-null, and a null list stays null in the clone. That preserves the existing null-versus-empty distinction that callers test for.

I considered the deeper copy the code seems to invite, cloning every `MovieTicket` and the `MovieFilters` object as well. The only thing this file calls on `MovieFilters` is `fieldsEqual`, and it calls nothing at all on `MovieTicket`. Relying on copy methods of those classes would mean depending on behaviour I have not established. The class is also probably built with a generator-like pattern where those types have their own clone. I could round-trip through the Jackson mapper the file already holds. But that changes failure behaviour, because a conversion error would now surface from `clone()`, and it costs a serialization for every copy. The concrete hazard is the shared list, whose positions the filters depend on, so that is what I fix. I state plainly in the javadoc that tickets and filters remain shared. That way nobody reads the change as a full deep copy.

Equality has to keep working across the copy, and it does. `fieldsEqual` compares `movies` with `List.equals`, which depends only on the elements and their order, not on the list's concrete class. A clone whose list is an `ArrayList` equals an original whose list might be some other `List` implementation. The filters are still the same reference, so `movieFilters.fieldsEqual` sees identical objects. `hashCode` runs `Arrays.hashCode` over both fields. `List.hashCode` is also defined by elements and order, so a fresh clone keeps the same hash as its source. A freshly made clone therefore still equals its original and hashes alike, exactly as today.

Once the clone's list is changed, the clone and the original stop being equal. That is correct: they now describe different ticket sets, and today's code would wrongly keep reporting them as equal only because both see the mutation.

The return type of `clone()` stays `Object`, and it still does not call `super.clone()`. Nothing that currently casts the result needs to change. Callers that read `movieOutput.movies` or `getMovies()` on the original get the same list instance as before. Only the clone holds a new list. `MovieHelper` iterating the tickets and `MoviesResultsAdapter` keeping a reference to `getMovies()` behave as they do now on whichever object they are given.

One subtle difference: the clone's list is always a mutable `ArrayList`, even if the original's list was some fixed-size or unmodifiable implementation. Jackson normally materialises a JSON array into an `ArrayList`, so in practice this is probably no change at all. Where it differs, it only makes the clone more usable, which is the point of cloning it.

The change itself is small. I need an `ArrayList` import, the null-aware copy in the private constructor, and a short comment there on why the list is copied. A javadoc on `clone()` spells out what is and is not independent after the copy. Callers cannot easily infer that from the one-line method body, and the old behaviour gave no hint either way.

A test should pin down several things. After cloning an output with movies [A, B, C], removing or reordering entries in the clone's list leaves the original's list at [A, B, C]. A fresh clone is `equals` to its source and has the same `hashCode`. After the clone's list is changed, the two are no longer equal. A source with null `movies` clones to an output whose `movies` is still null, without an exception. A source with an empty list clones to an empty, distinct list. The test should also check that `movieFilters` on the clone is the same reference as on the original, so that the documented sharing is intentional and covered.

Serialization is unaffected. `toString` still writes the same two properties in the order `@JsonPropertyOrder` gives, and the contents are unchanged for a fresh clone. Nothing about the JSON shape that the service and the Android screens exchange depends on which list instance a clone happens to hold.

@@ -1,5 +1,6 @@
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,11 @@
     // Filters that apply to the movies list.
     public MovieFilters movieFilters;
 
+    /**
+     * Returns a copy whose movie list is its own, so reordering or trimming
+     * the copy's list leaves this output untouched. The tickets themselves and
+     * the movie filters are still shared with this output.
+     */
     @Override
     public Object clone() {
         return new MovieOutput(this);
@@ -37,7 +43,14 @@
     }
 
     private MovieOutput(MovieOutput original) {
-        this.movies = original.movies;
+        // Copy the list so the clone can be reordered or trimmed without
+        // disturbing the original, whose tab filter indices refer to positions
+        // in its own list. A null list stays null.
+        if (original.movies == null) {
+            this.movies = null;
+        } else {
+            this.movies = new ArrayList<MovieTicket>(original.movies);
+        }
         this.movieFilters = original.movieFilters;
     }
 
